Pausing a countdown does nothing to the count today. The paused state can be set and read back, but the time keeps running out underneath it, and interval and expiry callbacks still arrive while it is supposedly on hold.

A paused countdown should hold the time it had left, let no further callback come due, and carry on from the same point when it is resumed. The wait until the next interval callback should be kept in the same way. The drawn countdown text should show that it is paused, so a still number does not look like a hang. Countdowns that are never paused must behave as before.

The paused flag is only a note at the moment. setPaused stores the boolean and does nothing else, while update takes GameData.getServerTime() directly and subtracts it from startTime plus duration. Nothing in that calculation looks at paused, so a caller who pauses a countdown gets a flag that says one thing and a count that does another. The interval check has the same gap: it compares the server clock with lastTick and fires whenever the difference reaches interval.

Take a countdown of 60,000 ms that starts at server time 1,000,000 and is paused at 1,020,000. An update at 1,045,000 sets remaining to 15,000 today, although 40,000 ms were left when the pause began. If the pause lasts until 1,060,000, remaining comes out as 0, finished becomes true and the expiry callback fires in the middle of the pause. With the change, every update during the pause gives 40,000, and one at 1,050,000 right after a resume at that same moment still gives 40,000.

The obvious small fix is to return early from update while paused. I don't like it, for two reasons. The count is polled, so remaining may be older than the pause itself, and an early return would freeze that older value. It also leaves the resume wrong: startTime would be untouched, and the first update after the pause would swallow the whole gap at once.

So I treat a pause as a clock that stands still. setPaused(true) records the server time in pausedAt, and a small private now() returns pausedAt while paused and the server time otherwise. update asks now() wherever it asked the server clock. The first update after pausing then settles on the exact value at the pause moment, and later ones repeat it. For a countdown that is not paused, now() is just GameData.getServerTime(), called at the same points as before, so its results don't change.

This also settles work that was already due. If the duration ran out just before the pause but no update had come by yet, the next update still sees a remaining of zero or less and fires the expiry callback. The same goes for an interval that had already elapsed: it fires once, lastTick is set to pausedAt, and the difference is then zero for the rest of the pause. I prefer this to calling update from inside setPaused, which would fire callbacks from a plain setter and could surprise the code that pauses.

On resume I move startTime forward by the length of the pause, and lastTick too if the countdown repeats. With an interval of 10,000, a last tick at 1,020,000 and a pause from 1,024,000 to 1,050,000, lastTick becomes 1,046,000 and the next callback is due at 1,056,000, which is the 6,000 ms that were still to go. The present code would fire at the first update from 1,030,000 on, during the pause. Shifting the start also survives a correction of the server clock during the pause, because the same difference goes into the sum and comes out again.

Calling setPaused twice with the same value has to be harmless. A second true must not move pausedAt forward, or the count would lose the time between the two calls, and a false on a running countdown must not shift anything by a meaningless pausedAt. Returning early when the state doesn't change covers both. Restarting a paused countdown should clear the flag; as long as it does, a leftover pausedAt does no harm, since now() only reads it while paused.

draw needs a small addition as well. Its text is the clock value behind a fixed label, and once the value really stands still a player can't tell a pause from a frozen screen. I add a paused mark to the label only in that state; the ordinary label, position and size stay as they are, and empty text is still not drawn. I leave the formatted time itself alone, because other screens build their own text from getFormattedTime.

Because lastTick is public, its meaning matters outside this class. PowerPanel works out its time left from System.currentTimeMillis() minus lastTick, so that particular display would keep falling during a pause and come right again after the resume. I don't expect it to pause that timer, but it's worth checking, as is any place that sets the flag today and relies on the count running on. The comments on the class and on lastTick have to say what a pause does to them.

A test should control the server time and pin down a few things: remaining is the same for every update during a pause, the resume continues from that value, no expiry or interval callback comes due while paused, and the next interval callback arrives after the rest of its wait. It should also cover an expiry that was already due when the pause began, a repeated setPaused(true), and a countdown that is never paused.

@@ -14,7 +14,9 @@
 
 /**
  * Polled timer: remaining is recomputed only inside update(), against the start time and
- * GameData.getServerTime(). It is not updated in the background.
+ * GameData.getServerTime(). It is not updated in the background. While paused, the moment of the
+ * pause stands in for the server time, so the count holds still and goes on from there when
+ * resumed.
  */
 public class Countdown {
 
@@ -23,14 +25,18 @@
 	private boolean finished;
 	private boolean paused;
 	/**
+	 * Server time at which the current pause began. Only meaningful while paused is true.
+	 */
+	private long pausedAt;
+	/**
 	 * Milliseconds left as of the last update(). It is 0 before the first update and after expiry.
 	 */
 	public long remaining;
 	private ActionCallback callback;
 	final DialogManager owner;
 	/**
-	 * Server time of the last interval callback, or of the start. Interval firing is measured from
-	 * this value.
+	 * Server time of the last interval callback, or of the start, moved on by the length of any
+	 * pause that has ended since then. Interval firing is measured from this value.
 	 */
 	public long lastTick;
 	public long interval;
@@ -178,24 +184,54 @@
 		// Level 0 includes the hour field. Text that CommonUtil.isEmpty flags is not drawn.
 		String str = getFormattedTime(0);
 		if (!CommonUtil.isEmpty(str)) {
-			CommonUtil.drawGlText(gl, "倒计时：" + str, x, y, 20, paint);
-		}
-
-	}
-
+			// A held count does not move, so the label tells the player why.
+			String label = paused ? "倒计时（暂停）：" : "倒计时：";
+			CommonUtil.drawGlText(gl, label + str, x, y, 20, paint);
+		}
+
+	}
+
+	/**
+	 * Setting true holds the count at this moment: update() keeps measuring against it, so no
+	 * further time runs off and no further callback comes due. One that was already due still
+	 * fires on the next update(). Setting false goes on with the time that was left, both to
+	 * expiry and to the next interval callback. Setting the current state again does nothing.
+	 */
 	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		long currentTime = GameData.getServerTime();
+		if (paused) {
+			pausedAt = currentTime;
+		} else {
+			// Move the reference times past the pause, so that none of it counts as elapsed.
+			long held = currentTime - pausedAt;
+			startTime += held;
+			if (repeating) {
+				lastTick += held;
+			}
+		}
 		this.paused = paused;
 	}
 
 	public String getFormattedTime(int level) {
 		return formatTime(level, false);
+	}
+
+	/**
+	 * The time the count is measured against: the server time, or the moment of the pause while
+	 * paused.
+	 */
+	private long now() {
+		return paused ? pausedAt : GameData.getServerTime();
 	}
 
 	public void update() {
 		// Once finished, update does nothing. Expiry fires the callback once with order 0, stops
 		// repeating and clamps remaining to 0, so this branch cannot run a second time.
 		if (!finished) {
-			long currentTime = GameData.getServerTime();
+			long currentTime = now();
 			remaining = (startTime + duration) - currentTime;
 			if (remaining <= 0) {
 				finished = true;
@@ -204,11 +240,11 @@
 					callback.onCallback(0, "时间到");
 				}
 				remaining = 0;
-			} else if (repeating && interval > 0 && GameData.getServerTime() - lastTick >= interval) {
+			} else if (repeating && interval > 0 && now() - lastTick >= interval) {
 				if (callback != null) {
 					callback.onCallback(0, "时间到");
 				}
-				lastTick = GameData.getServerTime();
+				lastTick = now();
 			}
 		}
 
